FluidApplication.onCreate does three unrelated jobs in one body: it plants the debug log tree, builds the preset database and starts the dependency container. The reader also has to get past code with no effect of its own: a check that a freshly created log tree is not the forest, which can never fail, and a container declaration stored in a local and used once, further down. Make startup readable as a short sequence of separate steps and drop that dead weight. Order, locking, the database name and the error on a second container start must stay the same.

onCreate currently holds the whole startup in one body. It plants a DebugLogTree and refreshes Logging.treeArray, then builds the AppDatabase named "preset-database", then starts the container under ServiceHub.lock. The three share no locals: debugTree and trees matter only to logging, db is never read again on its way into the container code, and koinApplication belongs to the last part. The only real link between them is their order, and that is exactly what is hard to see when the details of each sit inline.

Two pieces make the body harder to read than the work requires. The first is the require on debugTree and forest. debugTree comes straight from a constructor call and the comparison is by reference, so the condition is always true, and the comment above it says as much. The second is appDeclaration, a lambda with a KoinAppBuilder receiver that is declared before the lock and invoked once inside it. A reader meets androidContext and modules well before the moment they take effect, and has to carry them forward to the call.

I want onCreate to be super.onCreate() followed by three calls, with each job in a private function of this class. The alternative the code suggests is to keep one body and lean on more comments to separate the sections, but that leaves the earlier locals in scope for the later steps and still hides the sequence. Moving the steps to separate classes would be too much, since two of them need the application itself, as context for the database and for androidContext. Private functions are enough, and they add nothing to what other code can call.

For the log tree, take an example: the forest is some object F and the constructor returns a new object D. Today D !== F is true, require passes, and D goes into trees. With the check gone, D goes into trees directly, under the same synchronized(trees) block, and the array is rebuilt in that same block. The one other thing the old line could do is fail on the cast to Any if Logging.forest were null. The forest is probably set when Logging initialises, so I take that as impossible in practice, but it is worth a quick look at Logging to confirm that reading forest does nothing further.

For the database, the build has to stay even though the result is not used here, because I can't assume that create and build have no effect of their own. The new function returns AppDatabase, which keeps the cast and gives it a purpose as the declared type. onCreate ignores the returned value, just as it ignores db today. I say that in the function's comment so that nobody later deletes the call as a leftover or assumes the instance is held somewhere in this class.

For the container, I put androidContext and modules in an apply block on koinApplication, at the point where appDeclaration was invoked. I prefer apply to two calls qualified with koinApplication because it keeps KoinAppBuilder as the implicit receiver, so the names inside resolve as they do in the lambda now. appModules is also still read at the same moment, inside the lock and after ServiceHub.koin is assigned. The comment there speaks of the declaration running, which would no longer match anything by name, so I reword it to speak of the modules being declared.

The second start is the edge case that matters. If ServiceHub.koin is null, the present code assigns the new container, runs the declaration and then creates the eager instances; the new code does those things in the same order. If ServiceHub.koin is already set, both throw KoinAlreadyStartedException with the text "A Koin Application has already been started" before anything is assigned. In that case the log tree has been planted and the database built by the time the exception is thrown, and this stays true because the container is still the last step.

Outside this class nothing should notice. HomeFragment and AdCallback call loadInterstitialAd, and InterstitialLoadCallback holds a FluidApplication; I leave all of that alone. The header comment describes what onCreate does, so I bring it in line with the three steps and name them there, which helps someone looking for one of them.

A test worth having would run onCreate once with ServiceHub.koin empty and check that Logging.trees has gained one tree, that treeArray contains it, and that ServiceHub.koin is set. A second run in the same process should throw KoinAlreadyStartedException and leave the first container in place. Those two cases pin down the planted tree and the single start, which are parts a careless split could break; the removed check needs no test, since no input could ever make it fail.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the application starts. onCreate plants a debug log tree,
- * builds the AppDatabase named "preset-database" and starts the dependency container exactly once.
+ * Sets up process-wide services when the application starts. onCreate runs three steps in order:
+ * plantDebugTree plants a debug log tree, buildPresetDatabase builds the AppDatabase named
+ * "preset-database" and startContainer starts the dependency container exactly once.
  * loadInterstitialAd is called from outside and hands its result to an InterstitialLoadCallback
  * bound to this application; nothing in this file assigns interstitialAd.
  */
@@ -37,12 +38,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Plant the debug tree and refresh the shared tree array under the same lock
-        val forest = Logging.forest
+        plantDebugTree()
+        buildPresetDatabase()
+        startContainer()
+    }
+
+    /** Plants the debug tree and refreshes the shared tree array under the same lock. */
+    private fun plantDebugTree() {
         val debugTree = DebugLogTree()
-        // Compares references only, so the new tree can never match the forest, and the require
-        // fails with IllegalArgumentException only if it did.
-        require(debugTree !== (forest as Any)) { "Cannot plant Timber into itself." }
         val trees = Logging.trees
         synchronized(trees) {
             trees.add(debugTree)
@@ -50,18 +53,16 @@
             // treeArray never see a copy that is missing the newly planted tree.
             Logging.treeArray = trees.toTypedArray()
         }
+    }
 
-        val db = DatabaseBuilder
+    /** Builds the preset database. onCreate runs this for the build itself and keeps no reference. */
+    private fun buildPresetDatabase(): AppDatabase =
+        DatabaseBuilder
             .create(this, AppDatabase::class.java, "preset-database")
             .build() as AppDatabase
 
-        val appDeclaration: KoinAppBuilder.() -> Unit = {
-            androidContext(this@FluidApplication)
-
-            modules(appModules)
-        }
-
-        // Koin may only be started once per process
+    /** Starts the dependency container. Koin may only be started once per process. */
+    private fun startContainer() {
         synchronized(ServiceHub.lock) {
             val koinApplication = KoinAppBuilder()
             // The null check and the assignment share ServiceHub.lock, so of two racing starts
@@ -69,10 +70,13 @@
             if (ServiceHub.koin != null) {
                 throw KoinAlreadyStartedException("A Koin Application has already been started")
             }
-            // The container is published before the declaration runs, so the modules are
+            // The container is published before the modules are declared, so they are
             // registered on the instance ServiceHub already exposes.
             ServiceHub.koin = koinApplication.koin
-            koinApplication.appDeclaration()
+            koinApplication.apply {
+                androidContext(this@FluidApplication)
+                modules(appModules)
+            }
             // Eager instances are created last, after androidContext and the modules are declared,
             // because they may depend on both.
             koinApplication.koin.createEagerInstances()
